The widget's six PendingIntent fields are six copies of the same eight-line construction. Each one looks up the application context twice and repeats the flag pair. Each also spells its action as a bare string literal that MediaService and MainActivity have to match exactly.

Adding a button, or changing how the intents are built, means touching every copy. A typo in one action string would silently produce a dead button. The action names should be defined once, where other code can refer to them. Intent construction should live in one place. The intents the widget hands out must stay exactly as they are today.

Today each public static PendingIntent field in this widget provider is written out in full. There is a call to PendingIntent.getService, or getActivity for the last one. Inside it, BaseApplication.instance.getContext() is called once for the PendingIntent and once more for the Intent. Then come a literal request code, a literal action string and the flag expression FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The five service intents differ only in the request code and the action string. mainIntent differs in also targeting MainActivity and using getActivity. That gives six blocks of about eight lines each, where perhaps a dozen characters per block actually matter.

The awkwardness is the repetition itself, and the most fragile part of it is the action strings. "action_prev", "action_play_pause" and the others exist only as literals inside these initializers. Their meaning comes entirely from MediaService probably comparing the received action against the same spelling. Nothing in this class gives those strings a name another class could refer to. So the link between sender and receiver is a matching pair of literals in two files. A misspelling on either side compiles and simply makes a button do nothing. The flags and the context lookup are repeated for no reason beyond the copy-paste that produced the blocks.

What I want is one public constant per action, one shared flags value, and two small factory methods: one for service intents and one for the activity intent. Each field then shrinks to a single call that names its request code and its action constant. The field names prevIntent, nextIntent, playPauseIntent, volumeUpIntent, volumeDownIntent and mainIntent stay public, static and final with the same types, because other code may read them. onUpdate keeps binding them exactly as now.

I considered going further and building the intents lazily from the Context that onUpdate receives. That would avoid the class-load dependency on BaseApplication that the prevIntent comment warns about. But the fields are public and final. Turning them into methods or nullable fields would break anything that reads them. Merely creating a PodShuffleWidget instance initializes the class, so keeping the fields keeps the dependency anyway. That is a separate, incompatible change. I leave the comment's warning standing, since it remains true. The factory methods still call BaseApplication.instance.getContext() and still run during static initialization, so the failure mode is unchanged.

I also considered a table-driven approach, with an array of request codes, actions and targets fed through a loop. That does not fit public final fields that must each be assigned in their own initializer. It would also obscure which request code belongs to which button. Two explicit helpers keep each field readable on its own line. They also keep the distinction between getService and getActivity visible in the call name.

The constants keep the literal values exactly: ACTION_PREV is "action_prev", ACTION_NEXT is "action_next", ACTION_PLAY_PAUSE is "action_play_pause", ACTION_VOLUME_UP is "action_volume_up", ACTION_VOLUME_DOWN is "action_volume_down" and ACTION_MAIN is "action_main". These strings are effectively a protocol between this widget and the components that receive the intents. Existing widgets on a home screen also hold PendingIntents whose identity depends on the action and request code. So the values must not change. I say that in the constants' comment so nobody "tidies" them later. Making them public is the point. MediaService or MainActivity can switch to the constants afterwards, but nothing forces them to, because the values are identical.

Take prevIntent as a worked example. Under the present lines it is PendingIntent.getService(ctx, 1, new Intent(ctx, MediaService.class).setAction("action_prev"), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), with ctx fetched twice. Under the new lines serviceIntent(1, ACTION_PREV) fetches ctx once into a local. It then calls getService with the same context, the same request code 1, an Intent for MediaService with action "action_prev", and INTENT_FLAGS. INTENT_FLAGS is the same OR of the two flags. For mainIntent, the old getActivity(ctx, 6, new Intent(ctx, MainActivity.class).setAction("action_main"), flags) becomes activityIntent(6, ACTION_MAIN), which produces the same arguments. The only observable difference is one getContext call per intent instead of two. That matters only if getContext could return different objects on consecutive calls, which an application-context accessor should not do.

Static initialization order needs a moment's thought, because the fields are initialized at class load and now call methods and read other static members. The action constants are compile-time constant strings, so the compiler inlines them wherever they are used. INTENT_FLAGS is a constant expression built from PendingIntent's static final int flags, so it is inlined too and can never be read as zero. The helpers are ordinary static methods, and calling them from an initializer is fine wherever they appear in the file. I still place the constants and flags at the top of the class so they read before the fields that use them. The helpers go just above onUpdate, next to the other code that does work.

The comments need care. The prevIntent comment about being built once from the application context and about request codes 1 to 6 remains accurate. The nextIntent comment explains FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It stays true because nextIntent still gets exactly those flags through the helper. The playPauseIntent comment says MediaService receives the string as the intent's action, which is still what happens. The mainIntent comment still correctly contrasts it with the five service intents. I add short comments on the new constants and on both helpers. They say what each helper targets, and the service helper's comment says that the context is looked up once per intent.

onUpdate itself does not change. It builds a RemoteViews from R.layout.pod_shuffle for each id and binds btn_pause, btn_prev, btn_next, btn_volume_down, btn_volume_up and root to the same six fields. It pushes the views only when the manager is non-null. The existing test creates a widget for the pod_shuffle layout and calls onUpdate with the application context and AppWidgetManager.getInstance. It keeps compiling and behaving the same, since neither onUpdate's signature nor the fields it binds change.

A test should pin down that the constants carry the exact old strings, so a future rename cannot slip through. It should also check that each field's PendingIntent targets the right component: MediaService for the five service intents and MainActivity for mainIntent. Each should carry the expected action and request code. Under a shadowing framework the saved Intent of each PendingIntent can be read back and compared. For example, volumeDownIntent should carry action "action_volume_down" for MediaService with request code 5. It is also worth asserting that the six PendingIntents are distinct, since they must not collapse into one. They differ by request code and action, and these are unchanged.

@@ -21,17 +21,26 @@
 public final class PodShuffleWidget extends AppWidgetProvider {
 
     /**
+     * Actions carried by the widget's intents. MediaService and MainActivity receive these strings
+     * as the intent's action, so the values must stay exactly as they are.
+     */
+    public final static String ACTION_PREV = "action_prev";
+    public final static String ACTION_NEXT = "action_next";
+    public final static String ACTION_PLAY_PAUSE = "action_play_pause";
+    public final static String ACTION_VOLUME_UP = "action_volume_up";
+    public final static String ACTION_VOLUME_DOWN = "action_volume_down";
+    public final static String ACTION_MAIN = "action_main";
+
+    private final static int INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * These fields are built once, when the class loads, from the application context. getContext
      * fails if that happens before BaseApplication.onCreate. Each action has its own request code,
      * 1 to 6.
      */
     public final static PendingIntent prevIntent =
-            PendingIntent.getService(
-                    BaseApplication.instance.getContext(),
-                    1, new Intent(
-                            BaseApplication.instance.getContext(),
-                            MediaService.class).setAction("action_prev"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            serviceIntent(1, ACTION_PREV);
 
     /**
      * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
@@ -39,54 +48,54 @@
      * the intent when it sends it.
      */
     public final static PendingIntent nextIntent =
-            PendingIntent.getService(
-                    BaseApplication.instance.getContext(),
-                    2, new Intent(
-                            BaseApplication.instance.getContext(),
-                            MediaService.class).setAction("action_next"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            serviceIntent(2, ACTION_NEXT);
 
     /**
      * Bound to btn_pause in onUpdate, and MediaService receives the string as the intent's action.
      */
     public final static PendingIntent playPauseIntent =
-            PendingIntent.getService(
-                    BaseApplication.instance.getContext(),
-                    3, new Intent(
-                            BaseApplication.instance.getContext(),
-                            MediaService.class).setAction("action_play_pause"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            serviceIntent(3, ACTION_PLAY_PAUSE);
 
     /**
      * The volume buttons also go through MediaService rather than changing volume in this class.
      */
     public final static PendingIntent volumeUpIntent =
-            PendingIntent.getService(
-                    BaseApplication.instance.getContext(),
-                    4, new Intent(
-                            BaseApplication.instance.getContext(),
-                            MediaService.class).setAction("action_volume_up"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            serviceIntent(4, ACTION_VOLUME_UP);
 
     public final static PendingIntent volumeDownIntent =
-            PendingIntent.getService(
-                    BaseApplication.instance.getContext(),
-                    5, new Intent(
-                            BaseApplication.instance.getContext(),
-                            MediaService.class).setAction("action_volume_down"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            serviceIntent(5, ACTION_VOLUME_DOWN);
 
     /**
      * Unlike the five service intents, this one starts MainActivity. It is attached to the
      * layout's root, so a tap anywhere outside the buttons opens the app.
      */
     public final static PendingIntent mainIntent =
-            PendingIntent.getActivity(
-                    BaseApplication.instance.getContext(),
-                    6, new Intent(
-                            BaseApplication.instance.getContext(),
-                            MainActivity.class).setAction("action_main"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            activityIntent(6, ACTION_MAIN);
+
+    /**
+     * Builds a PendingIntent that delivers the given action to MediaService. The application
+     * context is looked up once per intent, and every intent shares the same flags.
+     */
+    private static PendingIntent serviceIntent(int requestCode, String action) {
+        Context context = BaseApplication.instance.getContext();
+        return PendingIntent.getService(
+                context,
+                requestCode,
+                new Intent(context, MediaService.class).setAction(action),
+                INTENT_FLAGS);
+    }
+
+    /**
+     * Builds a PendingIntent that starts MainActivity with the given action.
+     */
+    private static PendingIntent activityIntent(int requestCode, String action) {
+        Context context = BaseApplication.instance.getContext();
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                new Intent(context, MainActivity.class).setAction(action),
+                INTENT_FLAGS);
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIDs) {
